The action that opens generated scripts in the SQL Editor only knows two error behaviours: abort on the first error, or never abort. Callers that want to tolerate a handful of errors before execution stops, for example a long synchronisation script with a few known-harmless failures, have no way to ask for that. The choice is also fixed at construction, so a reused action cannot be adjusted afterwards. Callers need to be able to set any non-negative error threshold, with today's true/false behaviour unchanged, and to have nonsensical negative thresholds rejected.

Right now the constructor takes a boolean stopOnError and keeps it in a private field. In configure the flag turns into one of two values for the "MAX_ERRORS_BEFORE_ABORT" preference: 1 when stopOnError is true, 0 when it is false. The inline comment explains that 1 aborts on the first error and 0 means no limit. So the preference clearly holds a count, but the action can only ever write 1 or 0 to it. That gap is what I want to close.

The setting is already a number, so the natural way to expose it is as a number, called maxErrorsBeforeAbort. The boolean constructor stays because every existing subclass builds the action through it. It will delegate to a new constructor that takes an int, passing 1 for true and 0 for false. Those two values get named constants, ABORT_ON_FIRST_ERROR and NO_ERROR_LIMIT, so that the mapping sits in one place and no longer in an if/else inside configure. The private field becomes an int and replaces the boolean. Nothing outside this class can read the old field because it is private, so removing it breaks no one.

I did consider leaving the boolean in place and adding a separate count field that takes over whenever it is set. That would leave two sources of truth and a precedence rule for configure to apply. One int field, with the boolean only a shorthand at construction time, is simpler and says exactly what the preference stores.

Reading the value goes through a protected getter, getMaxErrorsBeforeAbort. The class already lets subclasses override isAutoCommit to get the auto-commit flag from somewhere else, and a subclass might likewise want the error threshold to come from its own preference page. configure will therefore call the getter and not read the field directly, so an override is honoured. The whole if/else then reduces to one store.setValue call with that int. Preferences has an int overload of setValue, which the current code already uses with the literals 1 and 0.

The task also asks that a reused action be adjustable after construction, so there is a public setter, setMaxErrorsBeforeAbort. It changes what the next run writes, because configure runs at the start of run. The preference is written every time run gets past inputValid, so a new value set between runs takes effect the next time without anything else changing.

Validation covers negative numbers. The existing comment defines only the meaning of 1 and of 0; a negative threshold has no meaning. The editor's reaction to one is unknown and probably not something to rely on. Both the int constructor and the setter therefore reject negative values with an IllegalArgumentException whose message includes the value. I put the check in a private static helper, requireValidMaxErrors, and do not have the constructor call the public setter, because calling an overridable method from a constructor is a trap if a subclass overrides the setter. Zero is allowed because it is the documented "no limit" value.

An override of the getter is not validated; that is the subclass's responsibility, much as with isAutoCommit today. I say so in the getter's doc comment so nobody assumes configure clamps the value.

Here is how one case works out. A subclass calls super(id, true). Today configure sees stopOnError true and writes 1. After the change the boolean constructor maps true to ABORT_ON_FIRST_ERROR, which is 1, the getter returns 1, and configure writes 1. With super(id, false), today's code writes 0, and the new code maps false to NO_ERROR_LIMIT, so it also writes 0. A new caller that constructs with (id, 5) gets 5 written to "MAX_ERRORS_BEFORE_ABORT", a value the current class cannot produce. A caller passing (id, -2) gets an IllegalArgumentException at construction and no action object, where today there is no way even to say that.

There is one overload question to check. A call such as super(id, someBoolean) still binds to the boolean constructor, because boolean does not widen to int in Java, and an int argument binds to the new constructor. Neither of the two known subclasses needs to change. One of them overrides openEditor and calls super.openEditor, and the other overrides getSQLFilePath. Neither touches the stop-on-error state. They probably pass a boolean up to this class, which still compiles.

The comments need updating so they stay true. The class header comment should say that the action also carries the tolerated error count. The boolean constructor's doc should spell out that false means no limit, which until now only the configure comment said. The "Set the stopOnError flag" comment in configure goes away along with the if/else, and the explanation of 1 and 0 moves onto the single setValue line. The configure doc that says values stay in the store after the action finishes is still accurate, since the threshold, like the other values, is written into the same ETConfigurationManager preferences and never reset.

A test should pin down a few things. The boolean constructor must still produce thresholds of 1 and 0, which a stub subclass can read through getMaxErrorsBeforeAbort. An int constructor value must come back unchanged, and so must a value passed to the setter. A negative value must throw from both the constructor and the setter, while 0 must be accepted. Finally, a test needs to show that configure writes whatever the getter returns, including an overridden value. That last check probably needs a workbench test, because configure is private and only reached through run, which also opens an editor.

@@ -23,23 +23,38 @@
 
 /*
  * Base action for opening a SQL script in the SQL Editor: configures the execution preferences,
- * opens the editor, connects it and shows the SQL Error View.
+ * opens the editor, connects it and shows the SQL Error View. The number of errors tolerated
+ * before execution aborts is configurable per action.
  */
 public abstract class BaseOpenSQLEditorAction extends Action {
 
     private static final Logger LOG = Logger.getLogger(BaseOpenSQLEditorAction.class);
     private static final String SQL_SUFFIX = ".sql";//$NON-NLS-1$
     private static final String SPACE = " ";//$NON-NLS-1$
+    /** Error threshold that aborts execution on the first error. */
+    private static final int ABORT_ON_FIRST_ERROR = 1;
+    /** Error threshold meaning execution never aborts because of errors. */
+    private static final int NO_ERROR_LIMIT = 0;
     protected String serverUniqueIdentifier;
-    private boolean stopOnError;
+    private int maxErrorsBeforeAbort;
 
     /**
      * serverUniqueIdentifier must name a datasource known to ETDatasourceManager. stopOnError
-     * decides whether execution aborts on the first error.
+     * decides whether execution aborts on the first error; false means no limit on errors.
      */
     public BaseOpenSQLEditorAction(String serverUniqueIdentifier, boolean stopOnError) {
+        this(serverUniqueIdentifier, stopOnError ? ABORT_ON_FIRST_ERROR : NO_ERROR_LIMIT);
+    }
+
+    /**
+     * serverUniqueIdentifier must name a datasource known to ETDatasourceManager.
+     * maxErrorsBeforeAbort is the number of errors after which execution aborts; 1 aborts on the
+     * first error and 0 means no limit.
+     * @throws IllegalArgumentException if maxErrorsBeforeAbort is negative
+     */
+    public BaseOpenSQLEditorAction(String serverUniqueIdentifier, int maxErrorsBeforeAbort) {
         this.serverUniqueIdentifier = serverUniqueIdentifier;
-        this.stopOnError = stopOnError;
+        this.maxErrorsBeforeAbort = requireValidMaxErrors(maxErrorsBeforeAbort);
     }
 
     @Override
@@ -99,6 +114,33 @@
         return CommonResolution.getPreferenceStore().getBoolean("scriptexecution.autocommit"); //$NON-NLS-1$
     }
 
+    /**
+     * get the number of errors after which script execution aborts. Subclasses may override this
+     * to take the threshold from elsewhere; an override must not return a negative value.
+     * @return the error threshold; 1 aborts on the first error and 0 means no limit
+     */
+    protected int getMaxErrorsBeforeAbort() {
+        return maxErrorsBeforeAbort;
+    }
+
+    /**
+     * Change the error threshold used the next time this action runs. 1 aborts on the first
+     * error and 0 means no limit.
+     * @param maxErrorsBeforeAbort the number of errors after which execution aborts
+     * @throws IllegalArgumentException if maxErrorsBeforeAbort is negative
+     */
+    public void setMaxErrorsBeforeAbort(int maxErrorsBeforeAbort) {
+        this.maxErrorsBeforeAbort = requireValidMaxErrors(maxErrorsBeforeAbort);
+    }
+
+    private static int requireValidMaxErrors(int maxErrorsBeforeAbort) {
+        if(maxErrorsBeforeAbort < 0) {
+            throw new IllegalArgumentException("maxErrorsBeforeAbort must not be negative: " //$NON-NLS-1$
+                    + maxErrorsBeforeAbort);
+        }
+        return maxErrorsBeforeAbort;
+    }
+
     protected IMultiPageSQLEditor openEditor() {
         final IEditorInput editorInput = createSqlEditorInput();
 
@@ -140,14 +182,8 @@
         store.setValue("CHECK_SYNTAX_WHEN_EXECUTING", true); //$NON-NLS-1$
         store.setValue("USE_BATCH_PARSER_IF_NOT_PARSED", true); //$NON-NLS-1$
 
-        // Set the stopOnError flag
-        if(stopOnError) {
-            // 1 aborts on the first error; 0 means no limit.
-            store.setValue("MAX_ERRORS_BEFORE_ABORT", 1); //$NON-NLS-1$
-        } else {
-            // unlimited
-            store.setValue("MAX_ERRORS_BEFORE_ABORT", 0); //$NON-NLS-1$
-        }
+        // Set the error threshold: 1 aborts on the first error; 0 means no limit.
+        store.setValue("MAX_ERRORS_BEFORE_ABORT", getMaxErrorsBeforeAbort()); //$NON-NLS-1$
 
         // Set the auto commit flag
         Boolean isAutoCommit = isAutoCommit();
